Applying the offset adjustment costs far more than moving an image should. Every run copies the whole target, blanks it one pixel at a time, then builds colour objects for every pixel, including those that end up outside the image. That happens again on each re-render, even when both offsets are zero. Make the shift cheap enough to run freely while a user changes the offsets. The picture must come out the same: same positions, colours and opacity, pixels pushed past an edge lost, and the uncovered strip transparent.

At present apply does its work in three stages. It takes a full copy of target through ImageUtils.copyImage, runs a double loop that sets every pixel to Color.rgb(0, 0, 0, 0), and runs a second double loop that reads each pixel of the copy, works out nX and nY, and writes the colour there if canFill holds. The result is right. The trouble is the price, because everything goes through single-pixel calls and a Color object per step.

Take a 128 by 128 image with dx=10 and dy=0. The clearing loop makes 16384 transparent colours and 16384 writes. The second loop reads 16384 colours, and for the 118 columns that stay inside it builds another 15104 and writes those. That is 47872 colour values for what is really one rectangle moving ten pixels to the right. The ten columns from x=118 to x=127 are read and then thrown away, since x=120 for instance lands on 130 and fails the bounds check.

With dx=0 and dy=0 nothing is saved either: the image is copied, wiped and repainted onto itself. The constructor sets both offsets to zero and the icon editor adds this adjustment to its layers, so an unshifted pass is probably the most common one. The panel asks for a re-render whenever an offset changes and a listener is set, so the same cost comes back with every step of a spinner.

A shift only ever keeps one rectangle, and its size and corners follow from the offsets. The kept size is width minus the absolute value of dx by height minus the absolute value of dy. A positive offset reads from 0 and places at the offset; a negative one reads from the offset's magnitude and places at 0. JavaFX can read a rectangle into an int array with a chosen start index and row stride, so the pixels can land in their shifted place as they are read. I put that in a private helper, readShifted, and let apply write the finished buffer back with one setPixels call.

This also removes the reason for the snapshot. It was needed because reading and writing target in the same loop could pick up pixels that had already moved. With a buffer, all reading is finished before the first write, so target itself can be read safely. The separate clearing pass goes too: a new int array is all zeros, which in this format is transparent black, the same value the loop wrote. Whatever the rectangle does not cover is therefore already transparent. The extra memory is one int per pixel in place of a second image.

I considered keeping the snapshot and calling the setPixels variant that takes a PixelReader. It would shorten the second loop, but the image would still be copied first and the uncovered strip would still have to be cleared separately. I also considered only returning early when both offsets are zero. That helps one case and leaves every real shift as slow as before, and with the block copy a zero offset is just a rectangle that covers the whole image, so it needs no branch.

For the buffer I choose the premultiplied ARGB format. A WritableImage normally holds its pixels premultiplied, so the values can be carried over without being divided by alpha and multiplied again. The present code goes through Color, turns red, green and blue back into ints by truncation and passes opacity on unchanged; for ordinary 8-bit pixels that gives back the same channel values, so the picture should not differ. Translucent pixels are still the ones I would compare most carefully, because they are where a wrong choice of format would show.

Two more inputs check the arithmetic. On a 16 by 16 image with dx=-3 and dy=5, the old loop sends (3, 0) to (0, 5) and skips (2, 0), which would land on x=-1. The new code keeps 13 by 11 pixels, reads from (3, 0) and starts filling at index 5 * 16 + 0 = 80, which is (0, 5). On a 64 by 64 image with dx=100, the old loop finds no pixel with nX below 64 and leaves a blank image. The kept width is now -36, so the helper returns the empty buffer before it asks for a rectangle of negative size.

The size still comes from source, so target must still be at least that large. If target is larger, both versions touch only the region of source's width and height, and pixels beyond it stay as they are. The comments about the snapshot and the loop bounds would become false, and so would the description at the top, so they change along with the code. The ImageUtils and Color imports have no further use here.

A test should fill a small image with a distinct colour per pixel, some of them translucent, and compare every pixel after the shift with the expected position. It should cover zero offsets, each sign on each axis, a mixed pair such as -3 and 5, and offsets equal to and beyond the image size. A case with a target larger than source should confirm that the outside region is left alone.

@@ -1,20 +1,25 @@
 /*
- * Shifts the whole target image by kX and kY pixels. apply snapshots the target, clears it to
- * transparent, then writes each snapshot pixel at its shifted position. Pixels moved past an edge
+ * Shifts the whole target image by kX and kY pixels. apply reads the pixels that stay inside into
+ * a transparent buffer at their shifted position, then writes it back once. Pixels moved past an edge
  * are lost, and the uncovered strip stays transparent. createPanel offers both offsets as
  * -100..100 spinners on one row.
  */
 package app.image.adjustment;
 
 import app.frames.Messages;
-import app.util.ImageUtils;
+
+import java.nio.IntBuffer;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
+import javafx.scene.image.WritablePixelFormat;
 import javafx.scene.layout.VBox;
-import javafx.scene.paint.Color;
 
 public class OffsetAdjustment extends ImageAdjustment {
+
+    // Premultiplied, so that translucent pixels are moved without converting their colours.
+    private static final WritablePixelFormat<IntBuffer> PIXEL_FORMAT = PixelFormat.getIntArgbPreInstance();
 
     public OffsetAdjustment(AdjustmentListener listener) {
         this.listener = listener;
@@ -26,45 +31,39 @@
 
     @Override
     public void apply(WritableImage target, Image source) {
-        // The snapshot is needed because reading and writing target directly would pick up pixels
-        // that were already moved.
-        Image original = ImageUtils.copyImage(target);
-
-        // The loop bounds come from source, so target must be at least that size.
+        // The size comes from source, so target must be at least that size.
         int width = (int) source.getWidth();
         int height = (int) source.getHeight();
 
         int dx = (int) getValue("kX");
         int dy = (int) getValue("kY");
 
-        // First clear the whole image with transparent color.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                target.getPixelWriter().setColor(x, y, Color.rgb(0, 0, 0, 0));
-            }
+        // All reading is done before the first write, so no moved pixel is picked up again.
+        int[] shifted = readShifted(target, width, height, dx, dy);
+        target.getPixelWriter().setPixels(0, 0, width, height, PIXEL_FORMAT, shifted, 0, width);
+    }
+
+    // Returns width * height pixels, with the part of target that stays inside already shifted.
+    private static int[] readShifted(WritableImage target, int width, int height, int dx, int dy) {
+        // A new array is all zeros, which is transparent in PIXEL_FORMAT.
+        int[] pixels = new int[width * height];
+
+        int keptWidth = width - Math.abs(dx);
+        int keptHeight = height - Math.abs(dy);
+
+        // Everything is moved out, e.g. dx=100 on a 64 px image.
+        if (keptWidth <= 0 || keptHeight <= 0) {
+            return pixels;
         }
 
-        // Draw image with offset.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                Color originalColor = original.getPixelReader().getColor(x, y);
+        // A positive offset reads from 0 and places at the offset, a negative one the reverse.
+        int fromX = Math.max(0, -dx);
+        int fromY = Math.max(0, -dy);
+        int start = Math.max(0, dy) * width + Math.max(0, dx);
 
-                double a = originalColor.getOpacity();
+        target.getPixelReader().getPixels(fromX, fromY, keptWidth, keptHeight, PIXEL_FORMAT, pixels, start, width);
 
-                int nX = x + dx;
-                int nY = y + dy;
-
-                // Writes are bounded to the image's width and height, e.g. dx=10 on a 128 px
-                // image moves x=120 to 130, which is skipped.
-                boolean canFill = nX >= 0 && nX < width && nY >= 0 && nY < height;
-
-                if (canFill) {
-                    // The colour channels are rebuilt as 0..255 ints by truncation, and opacity is
-                    // kept as it is.
-                    target.getPixelWriter().setColor(nX, nY, Color.rgb((int) (originalColor.getRed() * 255.0), (int) (originalColor.getGreen() * 255.0), (int) (originalColor.getBlue() * 255.0), a));
-                }
-            }
-        }
+        return pixels;
     }
 
     @Override
